The game tests only check taps that land on a highlighted region of the selected colour. Nothing checks what happens when a player taps a cell belonging to another colour, or taps a region they have already painted. Both should leave the picture, the saved steps and the progress unchanged. Without such a case, a stray fill or a duplicate saved step could slip through unnoticed.

The suite reaches the game view through a few small helpers: `cell` finds a numbered cell by its coordinates, and `tap` sends a single ACTION_DOWN at that cell's centre on screen, computed from the viewport offsets and `view.scale`. The tests built on them cover taps that should paint. No case exercises the two taps that should do nothing: a cell whose number belongs to a colour other than the selected one, and a second tap on a region that is already filled. Both happen constantly in real play. If either one filled pixels, saved a `PaintStep` or bumped the progress counter, a reopened picture would replay a wrong or doubled step.

I want one new test that pins down both no-op paths on the cat picture. With orange selected, I tap green's cell at (18, 6). I capture that pixel's value first, as `view.pixels[18 + 24 * 6]`, and compare afterwards. That avoids guessing whether an unselected cell shows 0 or black. The test then asserts that no step is stored and that `game.progressBar` stays at 0. Next I tap (6, 11) twice. The first tap paints it orange. The second tap must not add a step, so the stored count stays 1 and progress stays 1. Orange's other region at (18, 17) must still be LTGRAY, which shows the repeated tap did not spill into it.

Counting stored steps means calling `SavedStepStore.instance.loadSavedSteps(view.gameData).size()`, and this new case needs it twice. I put that call in a small static helper next to `tap`, so the assertions read as intent. Reading back from the store, rather than from in-memory state, matters here: what reopening would replay is exactly what must not gain a bogus entry. I leave the existing assertions as they are and change no other test.

The main edge case is the double tap. After the first tap the region's pixels are orange rather than LTGRAY, so the view should probably treat the second tap as landing on a finished region and ignore it. That is the behaviour I want to fix in place. I deliberately do not assert anything about the fill sound. `SoundPlayer.soundPool` is static and probably keeps its played-resource record across taps within a test, so "not played again" could not be told apart cleanly.

For the wrong-colour tap, the stored step count is 0 both before and after, and progress stays 0. For the painted region, one tap gives a step count of 1 and progress of 1. A second tap must still give 1 and 1, where a naive fill would give 2 steps and might push progress to 2 of 3.

@@ -134,6 +134,11 @@
                 view.viewport.offsetX + (cell.x + 0.5f) * view.scale, view.viewport.offsetY + (cell.y + 0.5f) * view.scale, 0);
         view.dispatchTouchEvent(down);
         down.recycle();
+    }
+
+    static int savedStepCount(ColoringClassGamePlayView view) {
+        // Steps are read back from the store, so the count is what a reopen would replay.
+        return SavedStepStore.instance.loadSavedSteps(view.gameData).size();
     }
 
     /**
@@ -212,6 +217,32 @@
     }
 
     /**
+     * With orange selected, a tap on green's cell (18, 6) must leave its pixel as it was, save no
+     * step and keep progress at 0. After (6, 11) is painted, tapping it again must neither save a
+     * second step nor move progress past 1, and orange's other region stays grey.
+     */
+    @Test
+    public void tapsOutsideTheSelectedColourOrOnPaintedRegionsChangeNothing() throws Exception {
+        ColoringClassMainNumGameActivity game = open("cat", "animals");
+        ColoringClassGamePlayView view = game.gamePlayView;
+        row(game, ORANGE).itemView.performClick();
+        AlphaPixel green = cell(view, 18, 6);
+        int before = view.pixels[green.x + 24 * green.y];
+        tap(view, green);
+        assertEquals(before, view.pixels[green.x + 24 * green.y]);
+        assertEquals(0, savedStepCount(view));
+        assertEquals(0, game.progressBar.getProgress());
+
+        AlphaPixel left = cell(view, 6, 11);
+        tap(view, left);
+        tap(view, left);
+        assertEquals(ORANGE, view.pixels[left.x + 24 * left.y]);
+        assertEquals(1, savedStepCount(view));
+        assertEquals(1, game.progressBar.getProgress());
+        assertEquals(Color.LTGRAY, view.pixels[18 + 24 * 17]);
+    }
+
+    /**
      * Orange completes only after both its regions are tapped, swapping the number for the done
      * mark. Green's single region then finishes the picture: the PNG is exported, the finished
      * flag and category counter are stored, and only after 1.2 seconds of looper time, with the
